The Brent root finder has no limit on how many steps it takes. Its loop ends only when the convergence test passes, so a bracket that never narrows to within the tolerance keeps it spinning forever. Callers pass an eps of 0, which makes this more likely. I want a fixed upper bound on the iterations, after which the current best estimate is returned.

Right now `solveBrent` loops only while `iterate` is true. Both arms of the sign test after the new `fb` is evaluated set `iterate = true`, so the only way out of the loop is `notConverged` being false. That happens when `Math.abs(m) <= tol` or `fb` is exactly zero. A local `int iteration = 0` is declared before the loop but is never read or incremented, so nothing else limits the number of passes. The callers all pass `0.0F` for eps. With that, `tol` reduces to `SplineUtil.twoUlp * Math.abs(xMax)`, which shrinks toward zero as b approaches zero. Whether the loop ends then depends entirely on float rounding working out. Each pass also calls `WorldMapLabelDefinition.evaluatePolynomial`, so a loop that does not converge hangs whatever is collecting roots.

I want a fixed cap that can be read in one place, so I am adding a class constant, `MAX_BRENT_ITERATIONS`, set to 100 and declared next to the other constants. I considered a new parameter on `solveBrent`, but every caller already passes the same last two arguments. Changing the signature would touch all of them for a value none of them needs to vary. The unused `iteration` local is the natural counter, so I use it rather than adding another. After each completed step I increment it and set `iterate` to `iteration < MAX_BRENT_ITERATIONS`. The reset decision keeps its own `if`: `reset = true` is set only when `fb` has the same sign as `fc`, exactly as today. The only difference is that `iterate` no longer comes from that test.

Leaving the loop through the cap falls through to the same `inputKey != 1` check and the same `return xMax`. An inputKey other than 1 therefore still throws, and the value returned is still xMax, though after a cap exit it is the b from the last step, which has not been through the swap that picks the smaller |f|. The early returns for |f| below `SplineUtil.epsilon` at either bound come before the loop and are unaffected. The comment before the final return says the convergence test ends the loop, which stops being the whole truth, so I am changing it to name the cap as well. The earlier comment saying `notConverged` is the only route by which the loop continues stays correct, since the cap can only stop the loop, never continue it.

Two examples. Suppose a call passes the convergence test on its twelfth step. Today it returns b after thirteen evaluations. With the cap it does exactly the same, because `iteration` is 11 when `notConverged` turns false and the cap is never involved. Now suppose a call where `Math.abs(m)` stays above `tol` and `fb` never becomes exactly zero. Today it never returns. With the cap it stops after 100 steps and returns the b from that step.

A test should use a polynomial with a simple root inside the bracket and check that the result matches the uncapped behaviour. It should also check that the total number of `evaluatePolynomial` calls is never more than two plus `MAX_BRENT_ITERATIONS`.

@@ -48,6 +48,12 @@
     * literal 1 itself.
     */
    static final int OP_STATUS_OK = 1;
+   /**
+    * Upper bound on the steps solveBrent takes after evaluating both bounds. When it is reached
+    * the loop stops and the current best estimate is returned, even if the bracket is still wider
+    * than the tolerance.
+    */
+   static final int MAX_BRENT_ITERATIONS = 100;
    public static final int PROTOCOL_VERSION = 66;
    static final ScriptRunner2 MODE_DEFAULT;
    static CacheArchive scriptState;
@@ -695,10 +701,13 @@
                // ratio is NaN, the test is false and no reset happens.
                if (fb * (fc / Math.abs(fc)) > 0.0) {
                   reset = true;
-                  iterate = true;
-               } else {
-                  iterate = true;
-               }
+               }
+
+               // Each completed step counts toward MAX_BRENT_ITERATIONS. Once the cap is reached
+               // the loop ends with b as it stands, so a bracket that never shrinks below tol
+               // cannot keep the solver running.
+               iteration++;
+               iterate = iteration < MAX_BRENT_ITERATIONS;
             }
          } while (iterate);
 
@@ -706,7 +715,8 @@
             throw new IllegalStateException();
          }
 
-         // xMax holds the best estimate b once the convergence test ends the loop.
+         // xMax holds the best estimate b once the convergence test or the iteration cap ends
+         // the loop.
          return xMax;
       } catch (RuntimeException re) {
          // Errors from evaluatePolynomial or from the inputKey checks come out wrapped with a
